The grid spacing tests only ever build a three-column grid. The helper hard-codes three columns and six cells, so nothing checks how the decoration divides the spacing when the column count changes. That is the decoration's main parameter, and an off-by-one or rounding slip there would go unnoticed. The tests should be able to lay out a grid with any number of columns and should cover a two-column grid as well as the existing three-column one, both with and without outer edges. That includes the second row, where the top offset differs.

The `offsets(boolean includeEdge)` helper builds a RecyclerView with a `GridLayoutManager` of exactly 3 spans and an adapter that reports 6 items. It constructs `GridSpacingItemDecoration(3, 30, includeEdge, 0)` and returns a `Rect[6]`. The number 3 shows up in two places and 6 in three, and the header comment and Javadoc both say "three-column". Every assertion therefore only pins down the three-column case. The decoration exists to split a spacing across a configurable number of columns, and that split is never checked for any other count.

The existing comments state the pattern the decoration follows. With edges, the left offsets step down 30, 20, 10 and each column's left plus right is 40, which is spacing plus spacing divided by the column count. Without edges, the left offsets step up 0, 10, 20 and the right offsets mirror them, so each column gives up spacing minus spacing divided by the column count. For two columns at spacing 30 the step is probably 15. With edges, column 0 would get left 30 and right 15 and column 1 left 15 and right 30, each summing to 45. Without edges, column 0 would get left 0 and right 15 and column 1 left 15 and right 0. Spacing 30 divides evenly by both 2 and 3, so no integer truncation muddies the expectations.

I want the column count to be an option of the helper rather than a second, copied helper. The adapter, the measure and layout calls and the loop are identical for any grid, so `offsets` takes a `spanCount` argument and derives everything from it. The layout manager gets `spanCount` spans, the adapter reports `2 * spanCount` items so there are always exactly two full rows, the decoration is built with `spanCount`, and the result array and loop bound become `2 * spanCount`. The anonymous adapter reads `spanCount` inside `getItemCount`, so I declare the parameter `final` so that this compiles even on an older source level. Spacing stays at 30 and the last constructor argument stays 0. Varying those belongs to a different test.

Keeping two full rows matters because the top offset is the one value that depends on the row. With edges only the first row gets a top of 30. Without edges only rows after the first do. With two rows per grid, the new cases can check both rows for each column. For two columns, positions 0 and 1 are the first row and 2 and 3 the second.

The existing two tests keep their exact assertions and only pass 3 explicitly. For three columns, `offsets(3, true)` builds the same 6-cell grid as `offsets(true)` does today, so their values do not move. The only other wording to fix is the helper's Javadoc about "positions 0..5 of a three-column grid" and its inline comments about "six cells" and "positions 0..2 / 3..5", which would be false for two columns. The file's header comment also needs to mention the two-column grid.

The two new tests cover every cell, not a sample. With edges I expect (30, 30, 15, 30) and (15, 30, 30, 30) for the first row, and (30, 0, 15, 30) and (15, 0, 30, 30) for the second. Without edges I expect (0, 0, 15, 0) and (15, 0, 0, 0), then (0, 30, 15, 0) and (15, 30, 0, 0). These checks confirm that the two columns mirror each other, that with edges left plus right is still constant per column at 45, and that only the top changes between rows.

The layout itself is unaffected by the smaller column count. The RecyclerView is 300 by 300 and four 10-by-10 cells in two rows fit easily, so all cells are attached after layout and `getChildAt(i)` is still the cell at position i. The decoration only reads the child's adapter position and the span count it was given, so the cell size does not enter the expected numbers.

To take one concrete input: position 1 in a three-column grid with edges stays at (20, 30, 20, 30), exactly as asserted now. Position 1 in a two-column grid with edges, which nothing checks today, should come out as (15, 30, 30, 30). It is the last column, so its right offset is the full spacing. That last-column case is where a wrong column index would show first.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the offsets GridSpacingItemDecoration gives the cells of a three-column
- * grid. Six 10x10 cells are laid out in a 300x300 RecyclerView with a spacing of 30, once with the
- * outer edges included and once without.
+ * Robolectric tests of the offsets GridSpacingItemDecoration gives the cells of a grid. Two rows
+ * of 10x10 cells are laid out in a 300x300 RecyclerView with a spacing of 30, for three columns
+ * and for two, once with the outer edges included and once without.
  */
 package com.jaltenor.utility;
 
@@ -21,12 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
 
-    /** Offsets (left, top, right, bottom) of the items at positions 0..5 of a three-column grid. */
-    private static Rect[] offsets(boolean includeEdge) {
+    /**
+     * Offsets (left, top, right, bottom) of the items in two full rows of a grid with the given
+     * number of columns, indexed by position.
+     */
+    private static Rect[] offsets(final int spanCount, boolean includeEdge) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
-        // The adapter binds nothing; it only supplies six fixed-size cells, so positions 0..2 form
-        // the first row and 3..5 the second.
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), spanCount));
+        // The adapter binds nothing; it only supplies 2 * spanCount fixed-size cells, so positions
+        // 0..spanCount-1 form the first row and the rest the second.
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,17 +45,18 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return 2 * spanCount;
             }
         });
-        // Measuring and laying out attaches all six cells, so getChildAt(i) is the cell at
+        // Measuring and laying out attaches all the cells, so getChildAt(i) is the cell at
         // position i.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 300);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 30, includeEdge, 0);
-        Rect[] result = new Rect[6];
-        for (int i = 0; i < 6; i++) {
+        GridSpacingItemDecoration decoration =
+                new GridSpacingItemDecoration(spanCount, 30, includeEdge, 0);
+        Rect[] result = new Rect[2 * spanCount];
+        for (int i = 0; i < result.length; i++) {
             result[i] = new Rect();
             decoration.getItemOffsets(result[i], grid.getChildAt(i), grid, new RecyclerView.State());
         }
@@ -61,7 +65,7 @@
 
     @Test
     public void withEdgesEveryColumnGetsTheSameShareAndTheOuterEdgesAFullSpace() {
-        Rect[] rects = offsets(true);
+        Rect[] rects = offsets(3, true);
         // With edges, the left offsets across the columns are 30, 20 and 10, and each column's
         // left plus right is 40. Only the first row gets a top of 30, and every cell gets a bottom
         // of 30.
@@ -73,7 +77,7 @@
 
     @Test
     public void withoutEdgesOnlyTheGapsBetweenCellsAreSpaced() {
-        Rect[] rects = offsets(false);
+        Rect[] rects = offsets(3, false);
         // Without edges, the left offsets across the columns are 0, 10 and 20 and the right
         // offsets 20, 10 and 0, so only inner gaps are spaced. The first row's top is 0 and the
         // second row's is 30.
@@ -81,4 +85,26 @@
         assertEquals(new Rect(10, 0, 10, 0), rects[1]);
         assertEquals(new Rect(20, 30, 0, 0), rects[5]);
     }
+
+    @Test
+    public void twoColumnsWithEdgesSplitTheSpacingInHalves() {
+        Rect[] rects = offsets(2, true);
+        // With two columns the left offsets are 30 and 15 and each column's left plus right is
+        // 45. Only the first row gets a top of 30, and every cell gets a bottom of 30.
+        assertEquals(new Rect(30, 30, 15, 30), rects[0]);
+        assertEquals(new Rect(15, 30, 30, 30), rects[1]);
+        assertEquals(new Rect(30, 0, 15, 30), rects[2]);
+        assertEquals(new Rect(15, 0, 30, 30), rects[3]);
+    }
+
+    @Test
+    public void twoColumnsWithoutEdgesSpaceOnlyTheMiddleGap() {
+        Rect[] rects = offsets(2, false);
+        // Without edges the single inner gap is split 15 and 15 between the two columns. The
+        // first row's top is 0 and the second row's is 30.
+        assertEquals(new Rect(0, 0, 15, 0), rects[0]);
+        assertEquals(new Rect(15, 0, 0, 0), rects[1]);
+        assertEquals(new Rect(0, 30, 15, 0), rects[2]);
+        assertEquals(new Rect(15, 30, 0, 0), rects[3]);
+    }
 }
